Prices are shown split into whole dollars and a separate cents part, but the shared helpers only produce the cents. Any screen that needs the dollar part has to work it out itself. Because the cents are rounded to the nearest cent, a dollar part taken by plain truncation can disagree with them: 12.996 shows "00" cents while its dollars would read 12. Screens need a dollar part that always agrees with the cents, including for negative amounts. They also want an option to group thousands and a one-call way to get the full "dollars.cents" text, so every screen renders a price the same way.

Today `getCents` turns a float amount into its two cent digits. It multiplies by 100, rounds with `Math.round`, takes the absolute value, keeps the remainder modulo 100 and formats it with `%02d` under `Locale.US`. The order details screen feeds it `order.getItem().getAmount()` and puts the result in a cents view. Nothing here produces the matching dollar part, so whoever fills the dollar view probably computes it on the spot, most likely with an int cast.

That is where the two halves can drift apart. `getCents` rounds to the nearest cent before splitting, but a cast truncates and never sees that rounding. Take 12.996f. Times 100 that is about 1299.6, which `Math.round` makes 1300. The cents come out as 1300 % 100 = 0, so "00". A cast of 12.996f gives 12, and the screen reads "12.00" when the amount is really 13.00. Negative amounts have a second problem. `getCents` uses `Math.abs`, so -0.5 gives "50". A caller that prints its dollars from a cast gets "0", and the minus sign disappears. The cents helper is correct on its own, but it only solves half the problem.

The fix is for the dollars to come from the same rounded integer the cents come from. I'll pull the rounding into one private helper, `toCents(float)`, that returns `Math.round(amount * 100)`. It must keep exactly today's arithmetic: a float multiply followed by the float overload of `Math.round`, which returns an int. `getCents` then becomes `Math.abs(toCents(amount)) % 100` with the same `%02d` format. Every amount gives the same cents string it gives now, so the order details screen sees no change.

On top of that goes `getDollars(float amount, boolean groupThousands)`. It takes the rounded cents, divides by 100 with integer division, and takes the absolute value of the quotient. It prints that number with `%d`, or with `%,d` when grouping is wanted. A leading minus goes on when the rounded cents are negative. For 12.996f the rounded cents are 1300, so the dollars are "13". Paired with the "00" from `getCents`, that reads 13.00, which is correct. For 12.05f the float is about 12.0500002; times 100 it rounds to 1205, giving "12" and "05", the same cents as today. For 1234.5f the cents are 123450. Without grouping that gives "1234", and with grouping "1,234".

The sign is the delicate part. I decide it from the rounded cent total, not from the raw float, and not from the quotient. Integer division truncates toward zero, so -50 / 100 is 0. If I looked at the quotient, -0.5 would lose its sign. Testing `cents < 0` gives "-0" for the dollars and "50" for the cents, which reads -0.50. In the other direction, -0.004f times 100 is -0.4, which rounds to 0. Because the sign comes from the rounded value, that amount shows "0" and "00" rather than a stray "-0.00". Putting the minus in front of an absolute value also keeps grouping clean. `%,d` of 1234 with a "-" prefix is "-1,234", so the sign never lands between digit groups.

I also want a single call for screens that show the whole price in one view. That is `formatAmount(float amount, boolean groupThousands)`, which joins the two helpers with a dot: "12.05", "13.00", "-0.50", or "1,234.50" when grouped. It uses `getDollars` and `getCents` rather than a separate `%.2f` format. `String.format`'s own half-up rounding of the float's decimal expansion is a different path from `Math.round(amount * 100)`. At half-cent boundaries the two could disagree, and a screen showing the split price next to a one-piece price would then show two different numbers. Routing everything through `toCents` rules that out.

I considered the `NumberFormat` currency instance as another route. It would add a currency symbol and locale rules that no screen asks for, and the dollar and cents views are styled separately anyway. The file already formats cents with `String.format(Locale.US, ...)`, so the new helpers follow that style. The `java.util.Locale` import is already there and nothing new needs importing.

The grouping flag is a plain boolean parameter rather than a pair of overloads. Both new methods get it, and each caller states what it wants. A dollar view sitting next to a small cents view may not want commas, while a cart total probably does. Making the choice explicit at every call site keeps one screen from quietly picking up a different default than another.

One edge I leave alone on purpose. For amounts so large or so negative that `amount * 100` leaves the int range, `Math.round` clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `Math.abs` of `Integer.MIN_VALUE` stays negative, so today `getCents` would print "-48" for such an amount. That behaviour predates the change, and `getCents` keeps it unchanged. In `getDollars`, `Integer.MIN_VALUE / 100` already fits comfortably, so its `Math.abs` is safe. Store prices are nowhere near these magnitudes, so I won't widen to long. Doing so would also force the cents path off the float rounding it uses today.

The comments need attention too. The `getCents` javadoc now says the amount is rounded to the cent first, with the 12.996 example, and points to `getDollars` for the matching whole part. Without that note, a reader might not realise the cents can roll over into the dollars. The new methods document their examples and the shared rounding. The private helper says why it exists, so nobody later inlines a different rounding into one of the three public methods.

A test should pin the pairing, not just each method alone. For 12.996f it should assert "13" and "00" together, and "13.00" from `formatAmount`. For 12.05f it should assert "12", "05" and "12.05". For -0.5f the answers are "-0", "50" and "-0.50". For -0.004f they are "0", "00" and "0.00", with no minus anywhere. For 1234.5f it should check "1234" and "1,234" with and without grouping, and "1,234.50". For -1234.5f with grouping the answer is "-1,234.50". It should also assert that `getCents` still returns "05" for 12.05f, so existing callers are covered.

No existing caller needs touching. `getCents` keeps its name, signature and results. The new public methods are purely additive, and the private helper is internal. The dollar view on the order details screen can later switch to `getDollars` to pick up the consistent rounding, but that is a change for that screen, not for this helper class.

@@ -185,11 +185,36 @@
     }
 
     /**
-     * The amount's cents as two digits, e.g. 12.05 gives "05".
+     * The amount's cents as two digits, e.g. 12.05 gives "05". The amount is rounded to the cent
+     * first, so 12.996 gives "00"; pair it with {@link #getDollars(float, boolean)} for the whole
+     * part, which rounds the same way and so carries the cent over to 13.
      */
     public static String getCents(float amount) {
-        int cents = Math.abs(Math.round(amount * 100)) % 100;
+        int cents = Math.abs(toCents(amount)) % 100;
         return String.format(Locale.US, "%02d", cents);
+    }
+
+    /**
+     * The amount's whole dollars, rounded to the cent exactly as {@link #getCents(float)} rounds,
+     * so the two always show one price: 12.05 gives "12", 12.996 gives "13" and -0.5 gives "-0".
+     * The sign follows the rounded amount, so -0.004 gives "0". With groupThousands the digits are
+     * grouped in threes, e.g. 1234.5 gives "1,234"; without it "1234".
+     */
+    public static String getDollars(float amount, boolean groupThousands) {
+        int cents = toCents(amount);
+        int dollars = Math.abs(cents / 100);
+        String digits = String.format(Locale.US, groupThousands ? "%,d" : "%d", dollars);
+        return cents < 0 ? "-" + digits : digits;
+    }
+
+    /**
+     * The whole amount as dollars, a dot and two cent digits, e.g. 12.05 gives "12.05", 12.996
+     * gives "13.00" and -0.5 gives "-0.50"; with groupThousands 1234.5 gives "1,234.50". It is
+     * built from {@link #getDollars(float, boolean)} and {@link #getCents(float)}, so it agrees
+     * with screens that show the two parts apart.
+     */
+    public static String formatAmount(float amount, boolean groupThousands) {
+        return getDollars(amount, groupThousands) + "." + getCents(amount);
     }
 
     public static int getPixelsFromDip(Resources resources, int dip) {
@@ -204,4 +229,12 @@
         PackageManager packageManager = DSApplication.getAppContext().getPackageManager();
         return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
+
+    /**
+     * The amount rounded to whole cents. The dollars and cents helpers share it so that they
+     * always round alike; keep any change to the rounding here.
+     */
+    private static int toCents(float amount) {
+        return Math.round(amount * 100);
+    }
 }
